Two transaction ids, 80309 (update sex) and 80310 (update birthday), map to paths with no leading slash. Every other entry starts with "/". Callers join the configured host directly to the looked-up path, so these two requests most likely go to a malformed address and fail.

Every path returned for a known id should start with exactly one "/". The server-side path text itself must stay as it is. Future entries should not be able to bring this mistake back, because nothing in the table makes it stand out. Unknown ids must still return null.

The class is a fixed lookup table. The static block puts about seventy id-to-path pairs into a private HashMap, and getUrlByTransid returns whatever is stored for the exact id string, or null. In the program, a protocol class checks that the lookup is non-null and then builds the request address as the configured host followed directly by the looked-up path, with nothing in between. The table is therefore the only thing that decides whether the separator between host and path is present.

Almost every value begins with "/Home/...". The two exceptions are the entries for "80309" and "80310", which read "Home/User/updage_app_sex" and "Home/User/update_app_birthday". Take 80309 as an example. Today getUrlByTransid("80309") returns "Home/User/updage_app_sex", so the caller produces the host text immediately followed by "Home/User/...". That is probably a host name with the path glued onto it, not a request to that path. For comparison, getUrlByTransid("80301") returns "/Home/User/register" and joins cleanly. The inconsistency is a plain data slip, but it breaks the two profile-update calls outright.

The direct fix is to put the missing slash on those two values, and I will do that so the table reads correctly. I keep the odd spelling "updage" exactly as it is. That text is the path the server answers on, and correcting it would break the call in a different way.

A data fix alone leaves the cause in place. Nothing in the class expects a leading slash, and the next hand-added entry can drop it just as easily. The block comment already warns that adding an id requires checking it against the whole list, which shows how little the table protects itself. I also want the class to guarantee the shape of what it returns.

I considered three places to put that guarantee. Fixing it in the caller would spread knowledge of the table's quirks into the protocol code, and there may be other callers. Normalising inside getUrlByTransid on every call would work, but it repeats the same string work on each request for a table that never changes after class load. I prefer a single pass at the end of the static block that rewrites each stored value in place. HashMap allows setValue on its entries while iterating, because that is not a structural change, so a plain loop over entrySet is safe. After the pass, getUrlByTransid stays a bare map lookup.

The normalisation lives in a small private helper. It trims surrounding whitespace, skips any leading slashes, and prepends exactly one "/". Collapsing several leading slashes matters for the same reason as adding a missing one: "//Home/..." joined to a host would give a doubled separator. Trimming guards against a stray space inside a quoted literal, which is easy to miss when reading this list. I deliberately do not touch anything after the leading slashes. Internal segments, case and the trailing part of each path pass through unchanged, so every path that already starts with a single "/" comes out identical. Entries such as "/Home/CheckOut" and "/Home/Book", which have no trailing method segment, are left alone.

I keep the helper private and leave the map private. Nothing outside can call either one, and getUrlByTransid keeps its name, signature and null behaviour. No put call changes form, so the order of insertion and the rule that a repeated id replaces the earlier path both stay as they are. The normalisation runs after all puts, so it sees only the final value for each id.

On edge cases: an empty string value would become "/". No entry has one, and "/" is a saner result than an empty path glued to the host. Null values cannot occur, because every put in the block passes a literal, so the helper does not need a null branch. Lookups of unknown ids, of null, and of the undotted "80404" still return null, because the map's keys are untouched and only values are rewritten. The comment about dotted keys remains true.

Several comments need updating. The header comment should state that every returned path starts with a single "/". The field comment should mention that values are normalised once the block finishes. The block comment should say that new paths are normalised, so the leading slash is not one more thing to check by hand. The comment in getUrlByTransid should say that a found path always begins with one "/" while a missing id still yields null.

A test should pin down several results. getUrlByTransid("80309") should return "/Home/User/updage_app_sex" and getUrlByTransid("80310") should return "/Home/User/update_app_birthday". "80301" should still return "/Home/User/register", and "80510" should still return "/Home/CheckOut". "80404" and null should still return null. A sweep over a list of known ids should assert that each result starts with "/" and not with "//". The helper is private, so its trimming and slash-collapsing can only be exercised indirectly unless the test uses reflection. I would rather check the public results over the known ids.

@@ -3,6 +3,8 @@
  * The map is filled once by the static block when the class is loaded, and after that it is only
  * read through getUrlByTransid, which does an exact string lookup. An id without an entry,
  * including null, yields null, so callers must check the result before building a request.
+ * Every path that is found begins with exactly one "/", because callers append it directly to
+ * the host; the static block normalises the stored paths once after they are all put.
  */
 package com.ralrovia.www.app.util;
 
@@ -12,14 +14,16 @@
 public class TransidUrlConst {
 	/**
 	 * Private and never exposed, so the static block below is its only writer; keys are matched as
-	 * whole strings, with no trimming or prefix matching.
+	 * whole strings, with no trimming or prefix matching. Values are rewritten by normalizePath at
+	 * the end of the static block, so each stored path starts with a single "/".
 	 */
 	private static Map<String,String> urlMap = new HashMap<String, String>();
 	
 	static {
 		// Each put adds one id, and putting an id that is already present silently replaces its
 		// earlier path, so a new id must be checked against the whole list. Several ids share one
-		// path; for example, 80701 and 80708 both resolve to /Home/Order/getPaycode.
+		// path; for example, 80701 and 80708 both resolve to /Home/Order/getPaycode. Paths should
+		// be written with a leading "/", but any that are not are normalised after the last put.
 		urlMap.put("80101", "/Home/loginThird/weixinLogin");
 		urlMap.put("80102", "/Home/loginThird/qqLogin");
 		urlMap.put("80103", "/Home/loginThird/bindApp");
@@ -27,8 +31,8 @@
 		urlMap.put("80302", "/Home/User/act_login_mc");
 		urlMap.put("80301", "/Home/User/register");
 		urlMap.put("80303", "/Home/User/act_login");
-		urlMap.put("80309", "Home/User/updage_app_sex");
-		urlMap.put("80310", "Home/User/update_app_birthday");
+		urlMap.put("80309", "/Home/User/updage_app_sex");
+		urlMap.put("80310", "/Home/User/update_app_birthday");
 		urlMap.put("80402", "/Home/Goods/show_goods_row");
 		// Dotted keys are separate entries: looking up "80404.1" finds this path, while a plain
 		// "80404" has no entry and returns null.
@@ -99,6 +103,13 @@
 		urlMap.put("80322", "/Home/Bonus/bindBonus");
 		urlMap.put("80527", "/Home/CheckOut/bindBonus");
 		urlMap.put("80528", "/Home/CheckOut/cant_bonus_list");
+		
+		// Callers build the request as host + path, so a path without its leading "/" (or with
+		// more than one) produces a malformed address. Rewriting values in place is not a
+		// structural change, so it is safe while iterating the entry set.
+		for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+			entry.setValue(normalizePath(entry.getValue()));
+		}
 	}
 	
 	/**
@@ -106,7 +117,21 @@
 	 */
 	public static String getUrlByTransid(String transid) {
 		// HashMap.get returns null for any id not put above, and also for null, since no null key
-		// is stored; no default path is substituted.
+		// is stored; no default path is substituted. A path that is found always begins with a
+		// single "/", since the static block normalised it.
 		return urlMap.get(transid);
 	}
+	
+	/**
+	 * Trims surrounding whitespace and makes the path start with exactly one "/", leaving the
+	 * rest of the path untouched. Only used by the static block on the literal paths put there.
+	 */
+	private static String normalizePath(String path) {
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return "/" + trimmed.substring(start);
+	}
 }
